The camera tests mostly cover the happy paths. Nothing checks that a camera already in the same aquarium is refused, or that the form keeps what was typed after a refusal. Nothing checks that a bad old password or a mismatched confirmation changes neither the camera nor the gateway, that the settings screen shows values the camera actually holds, or that the live view closes again. The drawer test also runs on whatever login the previous test left, although the class promises each job its own account. These paths should be pinned down so regressions surface.

The class promises that each camera job starts from the splash screen with its own account, box and simulated cameras. D1 to D4 keep that promise through seed and openBox, which reset the app and write the seeded login. D5 does not. It adds a simulated camera and then calls App.launch() and waits for the box list without any reset or login. Whether it reaches the box list therefore depends on state left behind by earlier tests, so its result can change with test order.

The fix for D5 needs the login half of openBox on its own. Today that half is written inline at the top of openBox: reset, write the login for "cam_" + tag, launch, and wait for BoxListActivity. I want to move those four steps into a login helper and have openBox call it before clicking the tank. D5 can then call seed("d5") and login("d5") and open the drawer from a box list that belongs to its own account. The assertions in D5 stay as they are: the drawer entry still leads to MainActivity, which still lists "D5_CAM". I choose a helper over copying the four lines because D5 is the only caller that wants to stop at the box list, and a copy would drift.

The add-camera flow has the same kind of duplication. D1 reaches the form through openManager, the add menu, the popup's add-camera button and a wait for AddCameraActivity. A new test needs exactly that route, so it becomes a helper next to openManager, and D1 uses it. D1's steps and checks do not change.

D1 covers one refusal: a UID the box already holds in another aquarium is rejected with the camera_has_added toast. It does not cover a UID that already sits in the aquarium being edited, which is the more common mistake. It also never checks what happens to the form after a refusal. A new D6 seeds "D6_CAM" titled "Front" with password "pw", then tries to add it again as "Second front" with password "pw6". It expects the same toast and expects AddCameraActivity to still be current with the UID still typed. It also expects the gateway entry to still read "Front" and "pw", with ipcams() still holding one entry. Then it changes only the UID to "D6_SIDE" and adds again. That proves the name and password typed earlier survived the refusal, since "Second front" must then appear on the box screen. After that second add, ipcams() must hold both UIDs.

D2 edits only the title, yet the form also carries et_boxpassword. The gateway keeps a password per camera, and D1 already reads it back. So the edit in D2 also types "pw2" into the password field and then asserts that the gateway record of D2_CAM holds "pw2" as well as "New name". The deletion half of D2 is unaffected.

D3 opens the live view and checks that the close control is offered, but never uses it. After the snapshot check, it will click the close text, wait until fl_camera is no longer visible, and confirm that the D3_CAM tile can still be found. The tile helper throws an AssertionError when a tile is missing, so wrapping it in assertNotNull gives a clear failure if closing tears the grid down. The live reference is a local view taken before the click, so the until lambda reads the same view whose visibility should change.

D4 opens the settings with four lines: tap the left part of the tile, tap the right part, wait for CameraSetActivity, and wait until tv_wifi_status shows "Shop". Two new tests need the same route with a different camera and network. So the route becomes openSettings(uid, ssid), and D4 calls it with "D4_CAM" and "Shop". The wait on the SSID matters. It is the signal that the screen has read the camera's state, and reading quality or mode any earlier could race.

D4 shows the settings screen when the camera is at quality 2 and videoMode has its default. It then checks that a change to low and mirror reaches the camera. What it cannot tell apart is a screen that shows what the camera reports from one that simply remembers what was last chosen in it. A new D8 starts the camera at quality 4 and videoMode 2, which are the values D4 shows the app writing for low and mirror. D8 opens the settings and expects video_quality_low and video_flip_mirror to be shown straight away. It also asserts that merely showing them wrote nothing different back, so camera.quality is still 4 and videoMode is still 2. Under the present tests a screen that always showed "high" and "normal" would pass D4 as long as it updated after a choice. D8 fails it.

The password dialog is covered in D4 for two cases: a success, and a failure caused by the camera's own password having changed elsewhere. The two ways a user most often gets it wrong are untested. One is typing an old password that is not the camera's. The other is typing a confirmation that does not match the new password. A new D7 seeds D7_CAM with "pw" and tries old "nope" with new "pw3" and confirmation "pw3". Then it tries old "pw" with new "pw3" and confirmation "pw4". After each attempt it runs the app for 300 milliseconds. It then asserts that both the simulated camera and the gateway record still hold "pw". I deliberately do not assert a toast here. The file references no string for these two refusals, and the contract I care about is that nothing is saved anywhere. Last, D7 does a proper change to "pw3" and waits for the gateway to hold it, then checks the camera does too. That shows the refusals left the dialog flow usable.

For example, take D7's first attempt. The camera password is "pw" and the fields hold "nope", "pw3" and "pw3". The new test expects camera.password to equal "pw" after 300 milliseconds, and GatewayCameras.camera(box, "D7_CAM").get("password") to equal "pw" as well. Today no test exercises this input at all. So an app that forwarded "pw3" to the gateway without checking the old password would go unnoticed. With D7 it fails on the gateway assertion.

Another example is D6's first add. The aquarium holds "D6_CAM" and the form submits "D6_CAM" with "pw6". The expected outcome is the camera_has_added toast, ipcams().size() equal to 1, and the gateway still holding "pw" for that UID. The second submit uses "D6_SIDE" and must leave two entries, one per UID.

There are edge cases in how the tests wait. D6 polls for the toast with until, as D1 does, because the gateway answers asynchronously. D7 cannot poll for a change that must not happen, so it runs a fixed 300 milliseconds. That is the same interval the file already uses for its run helper after menu clicks. In D5, seeding an account with a box means the box list is no longer empty. That does not affect the drawer, which the test opens without animation.

Every new call is one the file already makes in the same form: the App helpers, GatewayCameras.camera, the SimulatedCamera fields and Network constructor, the tile helper, and the existing string and view ids. No import is needed, because AddCameraActivity, CameraSetActivity and the rest are already imported. The class comment has to say D1 to D8 from now on, since three jobs join the five.

No existing assertion is dropped or weakened. D1 and D4 only move their navigation into helpers that perform the same steps in the same order, and D2, D3 and D5 only gain checks.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Camera jobs D1-D5, each from SplashActivity with its own account, box and simulated cameras. */
+/** Camera jobs D1-D8, each from SplashActivity with its own account, box and simulated cameras. */
 @RunWith(AppRunner.class)
 public class CameraJobsTest {
 
@@ -70,12 +70,17 @@
         }
     }
 
-    /** Logs in with the seeded account from the start and opens its box (the aquarium's tiles). */
-    private void openBox(String tag) throws Exception {
+    /** Logs in with the seeded account from the start, up to its list of boxes. */
+    private void login(String tag) throws Exception {
         App.reset();
         SharedUtil.getInstance().writeLoginInfo("cam_" + tag, "pw");
         app = App.launch();
         app.waitFor(BoxListActivity.class, 8000);
+    }
+
+    /** Logs in with the seeded account from the start and opens its box (the aquarium's tiles). */
+    private void openBox(String tag) throws Exception {
+        login(tag);
         app.clickText("Tank " + tag);
         app.waitFor(BoxDetailActivity.class, 8000);
         app.until(() -> {
@@ -95,6 +100,14 @@
         app.tap(R.id.more_column);
         ((GridView) app.find(R.id.gv_more)).performItemClick(null, 0, 0);
         run(300);
+    }
+
+    /** The manager, then the form adding a camera to the aquarium. */
+    private void openAddCamera() throws Exception {
+        openManager();
+        app.toolbarMenu(R.id.action_add_aquarium);
+        app.tap(inPopup(R.id.btn_add_camera));
+        app.waitFor(AddCameraActivity.class, 5000);
     }
 
 
@@ -140,10 +153,7 @@
         box.addPlace("D1_OTHER", "Other tank");
         GatewayCameras.add(box, "D1_OTHER", "D1_ELSEWHERE", "Shed cam", "pw");
         openBox("d1");
-        openManager();
-        app.toolbarMenu(R.id.action_add_aquarium);
-        app.tap(inPopup(R.id.btn_add_camera));
-        app.waitFor(AddCameraActivity.class, 5000);
+        openAddCamera();
 
         // LAN search: the list dialog of the cameras found, the chosen UID goes into the form
         app.toolbarMenu(R.id.action_search);
@@ -182,12 +192,14 @@
         app.tap(R.id.iv_modify_device);
         app.waitFor(AddCameraActivity.class, 5000);
         assertEquals("Old name", text(R.id.et_username));
-        app.type(R.id.et_username, "New name");
+        app.type(R.id.et_username, "New name").type(R.id.et_boxpassword, "pw2");
         app.tap(R.id.bt_add);
         app.waitFor(BoxDetailActivity.class, 5000);
         assertTrue(app.waitForText("New name", 5000));
         assertEquals(str(R.string.activity_add_camera_modify_success), App.toast());
         assertEquals("New name", GatewayCameras.camera(box, "D2_CAM").get("title"));
+        // the password typed in the same form is saved on the gateway too
+        assertEquals("pw2", GatewayCameras.camera(box, "D2_CAM").get("password"));
 
         app.tap(R.id.iv_delete_device);
         app.until(() -> !app.texts().contains("New name"), true);
@@ -225,6 +237,19 @@
         assertTrue(app.texts().contains(str(R.string.close)));
         // the camera's stream is shown: its frame can be snapped
         assertNotNull(((CameraBean) view.getTag()).getSnapShot());
+
+        // Close ends the live view and leaves the camera's tile in place
+        app.clickText(str(R.string.close));
+        app.until(() -> live.getVisibility() != View.VISIBLE, true);
+        assertNotNull(tile("D3_CAM", R.id.rl_left));
+    }
+
+    /** Opens the live view of this camera's tile, then its settings, once they show the camera's network. */
+    private void openSettings(String uid, String ssid) throws Exception {
+        app.tap(tile(uid, R.id.rl_left));
+        app.tap(tile(uid, R.id.rl_right));
+        app.waitFor(CameraSetActivity.class, 5000);
+        app.until(() -> ssid.equals(text(R.id.tv_wifi_status)), true);
     }
 
     @Test
@@ -236,10 +261,7 @@
         camera.currentSsid = "Shop";
         seed("d4", "D4_CAM", "Front", "pw");
         openBox("d4");
-        app.tap(tile("D4_CAM", R.id.rl_left));
-        app.tap(tile("D4_CAM", R.id.rl_right));
-        app.waitFor(CameraSetActivity.class, 5000);
-        app.until(() -> "Shop".equals(text(R.id.tv_wifi_status)), true);
+        openSettings("D4_CAM", "Shop");
         assertEquals(str(R.string.video_quality_high), text(R.id.tv_quality));
         assertEquals(str(R.string.video_flip_normal), text(R.id.tv_mode));
 
@@ -282,11 +304,89 @@
     @Test
     public void d5CameraEntryOfTheBoxListDrawerOpensTheCameraList() throws Exception {
         SimulatedCamera.add("D5_CAM", "pw");
-        app = App.launch();
-        app.waitFor(BoxListActivity.class, 8000);
+        seed("d5");
+        login("d5");
         ((DrawerLayout) app.find(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         app.clickText(str(R.string.camera));
         assertTrue(app.waitFor(MainActivity.class, 5000) instanceof MainActivity);
         assertTrue(app.waitForText("D5_CAM", 3000));
     }
+
+    @Test
+    public void d6AddCameraRefusesAUidAlreadyInThisAquariumAndKeepsTheForm() throws Exception {
+        seed("d6", "D6_CAM", "Front", "pw");
+        openBox("d6");
+        openAddCamera();
+
+        // the aquarium's own camera again: refused, the form stays with what was typed
+        app.type(R.id.et_username, "Second front").type(R.id.et_boxuid, "D6_CAM").type(R.id.et_boxpassword, "pw6");
+        app.tap(R.id.bt_add);
+        app.until(() -> str(R.string.camera_has_added).equals(App.toast()), true);
+        assertTrue(app.current() instanceof AddCameraActivity);
+        assertEquals("D6_CAM", text(R.id.et_boxuid));
+        // the gateway keeps the camera as it was
+        assertEquals("Front", GatewayCameras.camera(box, "D6_CAM").get("title"));
+        assertEquals("pw", GatewayCameras.camera(box, "D6_CAM").get("password"));
+        assertEquals(1, ipcams().size());
+
+        // another UID with the same form is added next to the first camera
+        app.type(R.id.et_boxuid, "D6_SIDE");
+        app.tap(R.id.bt_add);
+        app.waitFor(BoxDetailActivity.class, 5000);
+        assertTrue(app.waitForText("Second front", 5000));
+        assertEquals("pw6", GatewayCameras.camera(box, "D6_SIDE").get("password"));
+        assertEquals(2, ipcams().size());
+        assertTrue(ipcams().contains("D6_CAM"));
+        assertTrue(ipcams().contains("D6_SIDE"));
+    }
+
+    @Test
+    public void d7CameraPasswordChangeRefusesAWrongOldOrUnconfirmedPassword() throws Exception {
+        SimulatedCamera camera = SimulatedCamera.add("D7_CAM", "pw");
+        camera.networks.add(new SimulatedCamera.Network("Home", "homepw", 1, 4, 80));
+        camera.currentSsid = "Home";
+        seed("d7", "D7_CAM", "Front", "pw");
+        openBox("d7");
+        openSettings("D7_CAM", "Home");
+
+        // an old password that is not the camera's: saved neither on the camera nor on the gateway
+        app.tap(R.id.ll_modify_password);
+        app.type(R.id.et_old_password, "nope").type(R.id.et_new_password, "pw3").type(R.id.et_new_password_sure, "pw3");
+        app.tap(R.id.bt_positive);
+        run(300);
+        assertEquals("pw", camera.password);
+        assertEquals("pw", GatewayCameras.camera(box, "D7_CAM").get("password"));
+
+        // a confirmation that differs from the new password: saved nowhere either
+        app.tap(R.id.ll_modify_password);
+        app.type(R.id.et_old_password, "pw").type(R.id.et_new_password, "pw3").type(R.id.et_new_password_sure, "pw4");
+        app.tap(R.id.bt_positive);
+        run(300);
+        assertEquals("pw", camera.password);
+        assertEquals("pw", GatewayCameras.camera(box, "D7_CAM").get("password"));
+
+        // after both refusals a proper change still goes through
+        app.tap(R.id.ll_modify_password);
+        app.type(R.id.et_old_password, "pw").type(R.id.et_new_password, "pw3").type(R.id.et_new_password_sure, "pw3");
+        app.tap(R.id.bt_positive);
+        app.until(() -> "pw3".equals(GatewayCameras.camera(box, "D7_CAM").get("password")), true);
+        assertEquals("pw3", camera.password);
+    }
+
+    @Test
+    public void d8CameraSettingsShowTheCamerasOwnQualityAndMode() throws Exception {
+        SimulatedCamera camera = SimulatedCamera.add("D8_CAM", "pw");
+        camera.quality = 4;
+        camera.videoMode = 2;
+        camera.networks.add(new SimulatedCamera.Network("Home", "homepw", 1, 4, 80));
+        camera.currentSsid = "Home";
+        seed("d8", "D8_CAM", "Front", "pw");
+        openBox("d8");
+        openSettings("D8_CAM", "Home");
+        assertEquals(str(R.string.video_quality_low), text(R.id.tv_quality));
+        assertEquals(str(R.string.video_flip_mirror), text(R.id.tv_mode));
+        // showing them writes nothing different back to the camera
+        assertEquals(4, camera.quality);
+        assertEquals(2, camera.videoMode);
+    }
 }
